The sequence lookup can only return the field of the first entry that matches the where clause. Templates often need a figure built from every matching entry of a repeating group, such as the total volume for one code, the highest or lowest price among the matches, or the number of matching entries. Today that cannot be expressed at all. I want a template to be able to ask for the sum, count, maximum or minimum of the field over all matching entries. The result should honour decimalFormat and defaultVal like a single value does. Templates that do not ask for this must behave exactly as now.

Today the lookup walks the values of the named sequence. For each entry it checks every attribute of the where element against the entry's string value of the same name. On the first entry where all of them agree it returns that entry's field value. If no entry matches it returns defaultVal. The value is parsed as a BigDecimal and run through DecimalFormat when decimalFormat is set and the value is present. A matched entry without the field gives defaultVal, unformatted. Only the first match ever matters. The remaining matches are never looked at, so there is no way to total a column or count the matching rows.

I add an optional aggregate attribute on the field node, taking sum, count, max or min. When it is absent or empty the old path runs unchanged. The first match returns immediately, and the defaultVal fallback and the formatting stay as they are. When it is present, the same loop keeps going through every entry instead of returning early. Matching entries add to a running count. Matching entries that carry the field have their value parsed as a BigDecimal and folded into a running total by add, max or min. After the loop, count returns the number of matches. The other modes return the total, or defaultVal when nothing contributed.

The code itself suggests two designs. One is a separate method with its own loop over the values. The other reuses the existing loop. A separate method would duplicate the where-matching block, which is the part most likely to be extended later. So I keep one loop and split the body after isfound into an aggregate branch and the original single-value branch. The where clause is still required in both modes, because the check that throws the missing-where error runs before the aggregate attribute is read. The early return of null for a sequence without values also comes before it, so both stay as they are.

Formatting now runs in two places. To avoid writing the DecimalFormat code twice I move it into a private helper, format, which returns the value untouched when decimalFormat is null or empty. Otherwise it parses the value as a BigDecimal and formats it with the pattern. The single-value branch calls it only when the field is present, exactly as the old else-if did, so the unformatted defaultVal fallback described in the existing comment still holds. I keep that comment and drop nothing from it. The aggregate results go through the same helper. The total is handed over as toPlainString, so a large sum without decimalFormat comes out as digits and not in exponent notation.

An unknown aggregate name should fail loudly rather than quietly fall back to the first match. I validate it before the loop and throw with the same kind of Chinese template-error message the file already uses for a missing attribute or where clause. An empty aggregate attribute is treated as absent. That matches how an empty decimalFormat is already treated.

There are a few edge cases. For count, a matched entry counts whether or not it has the field, because the question is how many entries match. A count of zero is therefore a real answer, "0", and does not fall back to defaultVal. With decimalFormat set it is formatted too, for example "0.00". For sum, max and min, entries without the field are skipped. If no matching entry had the field, or nothing matched at all, the total stays null and defaultVal is returned, which mirrors the single-value behaviour. A field value that is not numeric throws NumberFormatException from the BigDecimal constructor. That is the same failure the current code already gives when decimalFormat is set on a non-numeric field.

Take a sequence with three entries: code A1 with vol 100, code A1 with vol 250, and code B2 with vol 70. The field is vol and the where clause is code="A1". Under the present lines the result is "100", and the second A1 entry is ignored. Under the new lines without aggregate it is still "100". With aggregate="sum" it is "350", with max it is "250", with min "100", and with count "2". With where code="C3" and aggregate="sum" the total stays null and defaultVal comes back. With count in that case the result is "0".

Scale follows BigDecimal arithmetic. Summing "1.50" and "2.5" gives "4.00" when no decimalFormat is given, and with decimalFormat "0.0" it gives "4.0". Max and min return the operand itself, so the scale of the winning entry is kept.

The header comment describes only the first-match behaviour, so I extend it with the aggregate modes. Tests should pin down several things. The unchanged first-match result without aggregate. Each of the four modes over repeated matches. count returning "0" while sum returns defaultVal when nothing matches. Entries lacking the field being skipped by sum but counted by count. decimalFormat applied to an aggregate result. And the exception for an unsupported aggregate name. The registration of the node type elsewhere is untouched, and the public method signature does not change.

@@ -3,6 +3,9 @@
  * "field" value of the first entry that matches all attributes of the "where" child. Each where
  * attribute's text is compared with the entry's string value of the same name, so where code="A1"
  * picks the first entry whose code is "A1". When no entry matches, defaultVal is returned.
+ * With an "aggregate" attribute of sum, count, max or min every matching entry is used instead of
+ * only the first: the "field" values of the matches are combined as decimals, or the matches are
+ * counted, and the result is formatted with decimalFormat like a single value.
  */
 package com.belberel.ce.mktdt.metastore.base;
 
@@ -44,6 +47,15 @@
 		}
 		else
 		{
+			// An aggregate combines the field of every matching entry instead of the first one.
+			String aggregate = fieldnode.attributeValue("aggregate");
+			if("".equals(aggregate))
+				aggregate = null;
+			if(aggregate != null && !"sum".equals(aggregate) && !"count".equals(aggregate)
+					&& !"max".equals(aggregate) && !"min".equals(aggregate))
+				throw new Exception("文件模板错误,不支持的aggregate："+aggregate);
+			BigDecimal total = null;
+			int count = 0;
 			for(int i=0;i<values.length;i++)
 			{
 				GroupValue groupValue = values[i];
@@ -60,25 +72,52 @@
 					}
 					
 				}
-				if(isfound)
-				{					
+				if(isfound && aggregate != null)
+				{
+					count++;
+					String val = groupValue.getString(resultfield);
+					if(val != null && !"count".equals(aggregate))
+					{
+						BigDecimal valBD = new BigDecimal(val);
+						if(total == null)
+							total = valBD;
+						else if("sum".equals(aggregate))
+							total = total.add(valBD);
+						else if("max".equals(aggregate))
+							total = total.max(valBD);
+						else
+							total = total.min(valBD);
+					}
+				}
+				else if(isfound)
+				{
 					String dfVal = groupValue.getString(resultfield);
-					String decimalFormat = fieldnode.attributeValue("decimalFormat");	
 					// A matched entry that lacks the result field falls back to defaultVal,
 					// unformatted. Otherwise the value is parsed as a BigDecimal for the
 					// decimalFormat pattern.
 					if(dfVal == null)
 						dfVal = fieldnode.attributeValue("defaultVal");
-					else if(decimalFormat != null && !"".equals(decimalFormat)){
-						BigDecimal valBD = new BigDecimal(dfVal);
-			    		DecimalFormat formatter = new DecimalFormat(decimalFormat);
-			    		dfVal = formatter.format(valBD);	    		
-			    	}
+					else
+						dfVal = format(dfVal, fieldnode);
 					return dfVal;
 				}
 			}
+			if("count".equals(aggregate))
+				return format(String.valueOf(count), fieldnode);
+			if(total != null)
+				return format(total.toPlainString(), fieldnode);
 			return fieldnode.attributeValue("defaultVal");
 		}	
 		
 	}
+
+	private String format(String val, Element fieldnode)
+	{
+		String decimalFormat = fieldnode.attributeValue("decimalFormat");
+		if(decimalFormat == null || "".equals(decimalFormat))
+			return val;
+		BigDecimal valBD = new BigDecimal(val);
+		DecimalFormat formatter = new DecimalFormat(decimalFormat);
+		return formatter.format(valBD);
+	}
 }
